The percentage and price labels can only show the two fixed Spanish texts tied to their variant. A screen that needs other wording, such as a shorter "Por %", cannot get it. Let a caller supply its own label text, leaving existing labels exactly as they are.

The wording of a label depends only on `variant`: 0 and 2 give "Por porcentaje", and 1, 3 and any other value give "Por precio". The constructor takes nothing but that int, so a caller with tighter space or different wording has no way in. Passing an unused number doesn't help either, because it simply ends up as "Por precio".

I could add a further variant for each new wording, but then every text needs its own number and its own branch in `invoke`. It would also change what an unlisted number means, since today all of those show the price text. An optional text held beside the variant avoids both problems. The existing constructor passes null for it, and null means the variant's own text applies. The shared constants are built through that constructor, and `PercentLabelComposables` and `PriceLabelComposables` wrap those constants, so they keep their present labels.

The custom text is handled ahead of the switch and has to follow the same recomposition rule: when the low two bits of `index` equal 2 and the composer reports skipping, it only calls `skipToGroupEnd()`. Otherwise it draws, and in both cases it returns `Unit.INSTANCE`. One argument needs care. A supplied text can differ from one instance to the next, so I pass 0 for its changed flags, which probably makes `Text.show` compare the value itself and not assume it is constant. An empty string is not null, so it is passed on as given and does not fall back to the variant's text.

Today `new PercentLabelLambda(0)` draws "Por porcentaje", and it still will. `new PercentLabelLambda(0, "Por %")` does not compile now; afterwards it draws "Por %" for an `index` of 3, and for an `index` of 2 with skipping on it draws nothing. A test should pin down those cases, plus a null text with variant 0 still giving "Por porcentaje". The header comment describes the texts purely by variant, so it needs a sentence about the override.

@@ -2,6 +2,7 @@
  * Four shared Compose label lambdas, selected by variant. Variants 0 and 2 show "Por porcentaje",
  * while 1, 3 and any other value show "Por precio", all with identical Text.show arguments. Each
  * invocation either skips its group or draws its label, then returns Unit.INSTANCE.
+ * An instance built with its own text shows that text instead, whatever its variant.
  */
 package ui.compose2;
 
@@ -25,12 +26,32 @@
     public static final PercentLabelLambda PRICE_LABEL_ALT = new PercentLabelLambda(3);
     public final int variant;
 
+    /** Shown in place of the variant's own text; null keeps the variant's text. */
+    public final String text;
+
     public PercentLabelLambda(int variant) {
+        this(variant, null);
+    }
+
+    public PercentLabelLambda(int variant, String text) {
         this.variant = variant;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object target, Object index) {
+        if (text != null) {
+            Composer composer = (Composer) target;
+            if ((((Number) index).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // This text can differ between instances, so its changed flags are passed as 0.
+                Text.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+
         // Variants 2 and 3 repeat 0 and 1 exactly, so changing a text means changing its twin as
         // well.
         switch (variant) {
